On the material folder detail screen, loading, deleting, favoriting and importing have no failure outcome. If the underlying work throws, the request stays at loading and the exception escapes. Each of these requests should end as failed, carrying the error. A failed delete or favorite should keep the selection so the user can try again, and a failed load should keep the materials that were loaded before. Importing while no material list is loaded should still compare against the folder's existing files, because today every file then counts as new. Successful behaviour stays as it is.

Every action in this view model follows the same two steps: it sets its request to Loading before the work and to Success after it. No third step exists for work that throws. The work runs inside a bare viewModelScope.launch with no try around it, so an exception from the repository or from MaterialManager skips the Success update and leaves the coroutine. The request then stays at Loading. What happens to the exception depends on the scope's handler, but it is probably an application crash.

The exposure is real for all four actions. Loading collects a repository flow, and a flow rethrows upstream errors from collect. Deleting and importing probably touch files, and favoriting probably writes to a database. MaterialManageDetailActivity calls all four entry points without expecting anything back from them, so the state is the only channel through which it can learn about a failure. Mavericks already has a value for that, Fail, which sits beside Loading and Success and carries the error.

I want one place that decides what a failure means, not four copies of the same try block. A private helper, launchRequest, starts the coroutine, runs the work and hands any exception to a reducer supplied by the caller. The reducer has to come from the caller because each action owns a different request property. The success path stays in each action, since delete, favorite and import update other fields together with their Success value, and splitting that into two state updates would let the screen observe a half-finished result.

The helper must not treat cancellation as a failure. When the view model is cleared, its scope is cancelled, and collect throws a CancellationException. Catching that as an ordinary Exception would report an error for a screen that is simply closing, and it would also hide the cancellation from the coroutine machinery. So CancellationException is rethrown first, and only then is Exception caught. I leave Error subclasses alone, because running out of memory is not something this screen should present as a failed request.

I considered the execute extension that Mavericks offers, because it maps a suspend call or a flow to Loading, Success and Fail by itself. It fits badly here. The load action calls refreshMaterialsFrom in the collector and derives several state fields from each emission, and the selection actions return early before Loading is set when nothing is selected. Bending these flows into execute would change when states appear, whereas a small wrapper around the existing bodies keeps the order on the successful path.

For delete and favorite, the important detail is where a failure leaves the selection. Both actions leave multi-select mode only as their last step, after MaterialManager has returned. When the manager throws, that step is never reached, so the selected materials remain and a second tap runs on them again. The favorite map also keeps its previous value, because the changed copy is written to state only together with Success. The reducers for these two failures therefore need to set nothing but the request.

The early return for an empty selection has to keep its meaning. Today it exits the launched coroutine before Loading is set, so the request is left unchanged. Inside the helper's lambda the label becomes return@launchRequest, which leaves only the lambda. The helper then finishes normally, with neither Loading nor Fail written.

Loading needs more care, because a failure should not throw away what was already on the screen. A reload replaces materialsRequest with Loading before the flow starts, so by the time the flow throws, the current state may hold no list at all. The state captured by withState was taken before that replacement, so it still has the old list. The failure reducer therefore prefers the list in the current state, which covers an error after an emission in this same collection, and otherwise falls back to the captured one. Fail accepts a value next to the error, so materialsRequest() keeps returning that list.

Take a folder that shows three materials, and suppose loadData is called again and the repository flow throws an IOException before it emits. Under the present code the request remains at Loading and the exception leaves the coroutine. Afterwards materialsRequest is a Fail with that IOException, and invoking it gives the three materials from before the reload. If the very first load throws, both sources are empty, and the Fail carries only the error.

That last case leads straight to importing. The import computes the MD5s of the folder's materials from materialsRequest() and falls back to emptySet() when there is no list. The fallback is already wrong while a load is pending, and a failed first load would turn it into a lasting condition. With files of MD5 a1 and b2 in the folder and no loaded list, importing another copy of a1 passes an empty set today, so MaterialManager has nothing to compare against and probably adds a duplicate.

Instead, when no list is loaded, the import should ask the repository for the folder's current contents. In the same example the set then contains a1 and b2. To do that, I need the choice between the favorite records and the category lookup outside loadData, so I move it into a private function, folderEntries, which both actions call. It is a suspend function because the calls it makes sit inside a coroutine today, and I do not want to narrow what they may be. The selection rule and the skipping of entries without a material are carried over unchanged.

Reading the first emission with firstOrNull is deliberate. A flow that completes without emitting gives an empty set, as today, whereas first would throw. If the lookup itself throws, the import ends as failed, which is better than importing blindly and creating copies that the user has to clean up. When a list is loaded, nothing extra is read, and the set is computed from the same materials as before. The visible difference is that an import started during a load now waits for that first read.

One limit remains. If MaterialManager throws halfway through a delete or an import, some files may already have been processed, and this class cannot tell which ones. The state keeps the previous folder value and count in that case. A repository flow that emits again will probably correct them, because each emission rewrites the count from the list size, but whether those flows emit after such changes still has to be checked. Guessing a partial count here would be worse than leaving the old one.

Tests should pin down the failure outcome of each action with a repository or manager that throws: the matching request is a Fail with the same exception, and the selection survives for delete and favorite. For loading, one test should fail a reload after a successful load and expect the old materials from materialsRequest(), and another should clear the view model and expect no Fail. For importing, a test without a loaded list should check that the folder's MD5s reach MaterialManager. The screen should also be checked for how it presents a Fail, since it has probably never received one from these requests.

@@ -3,21 +3,25 @@
  * and deletes, favorites or imports materials. loadData picks a source flow and collects it,
  * turning each emission into the material list, the folder count and a map from material uniqueId
  * to favorite record. Delete and favorite work on state.selectedMaterials, update that map
- * locally, call MaterialManager and then exitMultiSelect. Import passes the MD5s of the loaded
- * materials to MaterialManager and adds its success count to the folder count. Each action sets
- * its request to Loading before the work and to Success after it.
+ * locally, call MaterialManager and then exitMultiSelect. Import passes the MD5s of the folder's
+ * materials, read from the repository if no list is loaded, to MaterialManager and adds its
+ * success count to the folder count. Each action sets its request to Loading before the work, to
+ * Success after it and to Fail if it throws. A failed delete or favorite keeps the selection.
  */
 package com.fendevan.flowmaterial.ui.manage.detail
 
 import android.content.Context
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.fendevan.flowmaterial.api.model.FavoriteAndMaterial
 import com.fendevan.flowmaterial.api.model.MaterialFavorite
 import com.fendevan.flowmaterial.component.manager.MaterialManager
 import com.fendevan.vlog.base.extensions.toHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.f
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -29,7 +33,10 @@
 
     /**
      * Each call launches a new collection in viewModelScope, and collect suspends until the flow
-     * completes or the scope is cancelled, so every emission rewrites the state below.
+     * completes, throws or the scope is cancelled, so every emission rewrites the state below.
+     *
+     * If loading throws, the collection ends and materialsRequest becomes Fail. The Fail carries
+     * the last loaded materials, if there are any, so they stay available.
      */
     fun loadData() {
         withState { state ->
@@ -39,23 +46,19 @@
                     favorateDefaultSelectMode = defaultSelectMode
                 )
             }
-            viewModelScope.launch {
-                // The favorite folder is built from the favorite records; entries without a material are skipped
-                val flow: Flow<List<FavoriteAndMaterial>> =
-                    if (isFavoriteFolder()) {
-                        materialsRepository.observeAllFavorites().map { list ->
-                            list.mapNotNull { item ->
-                                val material = item.material
-                                if (material == null) null
-                                else FavoriteAndMaterial(material, item.materialFavorite)
-                            }
-                        }
-                    } else {
-                        // Folders that are not the favorite folder are looked up by the category's
-                        // uniqueId.
-                        materialsRepository.getMaterials(state.materialCategoryChildren.uniqueId)
-                    }
-                f.l(flow)
+            launchRequest(
+                onFailure = { error ->
+                    // Loading has already replaced the list of an earlier load, so the state
+                    // captured before this load is the fallback.
+                    copy(
+                        materialsRequest = Fail(
+                            error = error,
+                            value = materialsRequest() ?: state.materialsRequest()
+                        )
+                    )
+                }
+            ) {
+                f.l(folderEntries(state))
                     .collect { list ->
                         val materials = list.map { item -> item.material }
                         // associate keeps the last pair for a repeated key, so two entries with
@@ -80,10 +83,13 @@
 
     fun onDeleteClicked() {
         withState { state ->
-            viewModelScope.launch {
+            launchRequest(
+                // The selection is not cleared, so the same materials can be tried again.
+                onFailure = { error -> copy(deleteSelectedRequest = Fail(error)) }
+            ) {
                 // An empty selection returns before Loading is set, so deleteSelectedRequest is
                 // left unchanged.
-                if (state.selectedMaterials.isEmpty()) return@launch
+                if (state.selectedMaterials.isEmpty()) return@launchRequest
                 setState { copy(deleteSelectedRequest = Loading()) }
                 // The folder value returned by deleteMaterials replaces materialCategoryChildren
                 // below.
@@ -109,8 +115,11 @@
 
     fun onFavoriteClicked() {
         withState { state ->
-            viewModelScope.launch {
-                if (state.selectedMaterials.isEmpty()) return@launch
+            launchRequest(
+                // As with delete, the selection is kept. The favorite map is also left unchanged.
+                onFailure = { error -> copy(favoriteSelectedRequest = Fail(error)) }
+            ) {
+                if (state.selectedMaterials.isEmpty()) return@launchRequest
                 setState { copy(favoriteSelectedRequest = Loading()) }
                 // put replaces any existing record for the id, so an already favorited material
                 // gets a new record with the current time.
@@ -136,10 +145,15 @@
     fun importMaterialsByPaths(paths: List<String>) {
         withState { state ->
             setState { copy(importMaterialRequest = Loading()) }
-            viewModelScope.launch {
+            launchRequest(
+                onFailure = { error -> copy(importMaterialRequest = Fail(error)) }
+            ) {
+                // Without a loaded list (still loading, or the load failed) the folder is read
+                // from the repository, so files it already holds are not taken for new ones.
+                val folderMaterials = state.materialsRequest()
+                    ?: folderEntries(state).firstOrNull().orEmpty().map { item -> item.material }
                 // MD5s of the materials already in the folder
-                val currentMaterials =
-                    state.materialsRequest()?.mapNotNull { it.fileMd5 }?.toSet() ?: emptySet()
+                val currentMaterials = folderMaterials.mapNotNull { it.fileMd5 }.toSet()
                 val result = MaterialManager.getInstance().importMaterials(
                     context = context,
                     folder = state.materialCategoryChildren,
@@ -158,4 +172,43 @@
         }
     }
 
+    /**
+     * The materials of the folder in [state], each with its favorite record.
+     */
+    private suspend fun folderEntries(
+        state: MaterialManageDetailState
+    ): Flow<List<FavoriteAndMaterial>> {
+        if (isFavoriteFolder()) {
+            // The favorite folder is built from the favorite records; entries without a material are skipped
+            return materialsRepository.observeAllFavorites().map { list ->
+                list.mapNotNull { item ->
+                    val material = item.material
+                    if (material == null) null
+                    else FavoriteAndMaterial(material, item.materialFavorite)
+                }
+            }
+        }
+        // Folders that are not the favorite folder are looked up by the category's uniqueId.
+        return materialsRepository.getMaterials(state.materialCategoryChildren.uniqueId)
+    }
+
+    /**
+     * Runs [work] in viewModelScope. If it throws, [onFailure] puts the error into the state, so
+     * the request does not stay at Loading. Cancellation is not a failure and is passed on.
+     */
+    private fun launchRequest(
+        onFailure: MaterialManageDetailState.(Throwable) -> MaterialManageDetailState,
+        work: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setState { onFailure(e) }
+            }
+        }
+    }
+
 }
